The student result list always shows every declared exam. A student who wants only the failed exams, or only the passed ones, has to scroll through all the cards and read each label. The adapter should let a screen narrow the list to passed or failed results, and ask how many results fall into each group. The groups must agree with the Pass or Fail label on the card, and Report must open the exam that was tapped. Screens that choose nothing keep the full list. A tap on Report while the list is waiting to redraw may be ignored.

The adapter maps adapter positions straight onto itemList. getItemCount returns itemList.size, onBindViewHolder reads itemList[position], and getItemData returns itemList[pos]. There is no notion of a subset, so the only thing a screen can show is the whole list. The information needed for a subset is already there, because the bind code compares obtainedMarks with passMarks to choose between the Fail and Pass texts.

A screen could filter its own list before handing it over, but then every screen would have to repeat the pass rule. The fragment that uses this adapter builds it from stuResultList and later calls getItemData(position) inside its click listener. If the fragment filtered separately, it would have to keep a second list in step with the first. I prefer to put the filter in the adapter, where the pass rule and the meaning of a position already live.

The public surface is small. A nested enum ResultFilter has ALL, PASSED and FAILED, setResultFilter selects one of them, and getResultCount reports how many entries match a given value. The count takes the filter as a parameter rather than using the selected one, so a screen can label its choices with numbers before the student picks anything. It also lets a screen detect an empty group and show a message of its own.

The filter and the label must never disagree, so I want one definition of each comparison. I move obtainedMarks >= passMarks into hasPassed and obtainedMarks < passMarks into hasFailed, and both the label code and the filter call them. I keep them as two functions instead of defining one as the negation of the other, because the label code also has a trailing else for a result that satisfies neither comparison. If the marks type ever allows such a value, that entry appears under ALL only, which is consistent with a card that carries neither word.

The next question is where the filtered rows come from. Storing a filtered copy when the filter is set looks cheaper, but the adapter holds a reference to a list that somebody else owns. The fragment probably fills stuResultList after a network response and then notifies the adapter. A stored copy would go stale at that moment, because nothing tells the adapter to rebuild it. I therefore derive the rows from itemList on every call, in visibleItems.

The cost of this is a pass over the list for each bind and each lookup while a filter is active. A student's declared results are probably a short list, so I accept that in exchange for having no second list to synchronise. With ALL selected, visibleItems returns itemList itself, so getItemData and the bind code do the same indexed read as now. getItemCount does become a counting pass even for ALL, but every entry matches there, so the number equals itemList.size.

Here is a concrete case: three entries with passMarks 33 and obtainedMarks of 20, 40 and 33, in that order. Today getItemCount gives 3 and getItemData(1) gives the entry with 40, whatever the student is interested in. With the new code and no filter chosen, both answers stay the same. With PASSED selected, getItemCount gives 2, getItemData(0) gives the entry with 40, and getItemData(1) gives the entry with 33, since exactly 33 counts as a pass. With FAILED selected, the count is 1 and position 0 is the entry with 20.

The click path needs attention, because a position now depends on the filter. The Report button's lambda captures the position given at bind time, and the comment above onBindViewHolder admits that this value can become outdated. Suppose FAILED has just been chosen in the example and the old cards have not been laid out again. A tap on the third card would pass 2 to the listener, and getItemData(2) would then index past a one-element list and throw.

I solve that by asking the holder for bindingAdapterPosition at tap time. While a full data change is waiting for its layout pass, this property returns RecyclerView.NO_POSITION, and the lambda then does nothing. The visible effect is that a tap in that short window is dropped, which is better than opening the wrong exam. I choose bindingAdapterPosition over absoluteAdapterPosition because it is relative to this adapter, just like the position that onBindViewHolder receives and the one that getItemData expects.

With no captured position left, the SuppressLint on the position parameter and the comment that explains it lose their purpose, so both go. The annotation import stays in use, because setResultFilter calls notifyDataSetChanged, which has a lint check of its own. A full refresh is the right signal here. Computing a diff would need a reliable snapshot of the rows shown before, and an owner that has changed itemList without notifying yet would make such a snapshot wrong. Selecting the filter that is already active returns early, so it causes no needless redraw.

Compatibility is simple. The constructor, getItemData, setOnItemClickListener and the listener interface keep their signatures, and the default filter is ALL, so the fragment compiles unchanged and sees the full list. Its getItemData(position) call also remains correct once a filter is used, because the listener and getItemData count the same filtered rows. The one thing a screen must avoid is indexing its own list with that position while a filter is active, so I state this in the file's header comment.

A test should use the three entries above and check the count and the order for each filter, with the entry at exactly 33 under PASSED. It should also add an entry to the backing list while FAILED is active and check that getItemCount and getItemData follow it without a second call to setResultFilter. Another check is that getResultCount gives the same numbers whichever filter is selected. For the click path, a test on a laid-out RecyclerView should switch the filter, tap Report before the next layout, and expect no callback. After the layout, the same tap should deliver a position that getItemData resolves to the exam on that card.

@@ -5,6 +5,10 @@
  * r_exam layout also holds views meant for other screens, so every bind sets each view's
  * visibility explicitly. That way a recycled card never keeps a state left over from a different
  * row.
+ *
+ * setResultFilter narrows the list to passed or failed exams. Positions given to
+ * OnItemClickListener and getItemData count only the rows that match the filter, so callers must
+ * not use them to index the list they passed to the constructor.
  */
 package com.solvirix.scientificstudy.dashboard.adapter
 
@@ -28,6 +32,17 @@
 ) : RecyclerView.Adapter<StudentResultDeclareAdapter.MyViewHolder>() {
     private var listener: OnItemClickListener? = null
     private var examType = ""
+    private var resultFilter = ResultFilter.ALL
+
+    /**
+     * Which results the list shows. ALL is the default; PASSED and FAILED use the same comparisons
+     * as the label on the card.
+     */
+    enum class ResultFilter {
+        ALL,
+        PASSED,
+        FAILED
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.r_exam, parent, false)
@@ -38,16 +53,55 @@
         examType = type
     }
 
+    /** Narrows the list to the results that match filter, and redraws it if the filter changed. */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setResultFilter(filter: ResultFilter) {
+        if (filter == resultFilter) {
+            return
+        }
+        resultFilter = filter
+        notifyDataSetChanged()
+    }
+
+    /** Counts the entries that match filter, whichever filter is currently selected. */
+    fun getResultCount(filter: ResultFilter): Int {
+        return itemList.count { matches(it, filter) }
+    }
+
+    /** Resolves a position among the rows that match the selected filter. */
     fun getItemData(pos: Int): StudentResultDeclareModel {
-        return itemList[pos]
+        return visibleItems()[pos]
     }
 
     /**
-     * The SuppressLint silences the lint check on using position inside the click lambda below;
-     * the captured value stays as it was at bind time if items move without a rebind.
+     * Derived from itemList on every call, because the owner of that list can change it without
+     * the adapter being able to refresh a stored copy.
      */
-    override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val model = itemList[position]
+    private fun visibleItems(): List<StudentResultDeclareModel> {
+        if (resultFilter == ResultFilter.ALL) {
+            return itemList
+        }
+        return itemList.filter { matches(it, resultFilter) }
+    }
+
+    private fun matches(model: StudentResultDeclareModel, filter: ResultFilter): Boolean {
+        return when (filter) {
+            ResultFilter.ALL -> true
+            ResultFilter.PASSED -> hasPassed(model)
+            ResultFilter.FAILED -> hasFailed(model)
+        }
+    }
+
+    private fun hasPassed(model: StudentResultDeclareModel): Boolean {
+        return model.obtainedMarks >= model.passMarks
+    }
+
+    private fun hasFailed(model: StudentResultDeclareModel): Boolean {
+        return model.obtainedMarks < model.passMarks
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val model = getItemData(position)
         UserPreference.getInstance(context).userData.roleTitle
         // On every row the Report button is shown with fixed text, and the Join button and exam
         // code are hidden.
@@ -71,10 +125,10 @@
         val color: Int
         // With pass 33: obtained 20 shows "Obtained: 20 Fail" on red, 40 shows "Obtained: 40 Pass"
         // on green, and exactly 33 also shows Pass on green.
-        if (model.obtainedMarks < model.passMarks) {
+        if (hasFailed(model)) {
             result += " Fail"
             color = ContextCompat.getColor(holder.itemView.context, R.color.red3)
-        } else if (model.obtainedMarks >= model.passMarks) {
+        } else if (hasPassed(model)) {
             result += " Pass"
             color = ContextCompat.getColor(holder.itemView.context, R.color.green6)
         } else {
@@ -91,12 +145,19 @@
         holder.binding.txtClass.visibility = View.GONE
         holder.binding.view2.visibility = View.VISIBLE
         // Only the Report button is wired here, and listener is read at tap time, so
-        // setOnItemClickListener must have been called before the first tap.
-        holder.binding.btnViewReport.setOnClickListener { view -> listener!!.onItemClick(position, view) }
+        // setOnItemClickListener must have been called before the first tap. The position is read
+        // at tap time too; it is NO_POSITION while a full refresh waits for its layout pass, and
+        // such a tap is ignored.
+        holder.binding.btnViewReport.setOnClickListener { view ->
+            val tappedPosition = holder.bindingAdapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                listener!!.onItemClick(tappedPosition, view)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return getResultCount(resultFilter)
     }
 
     inner class MyViewHolder(itemView: View?) :
